The sprocket holes of the film strip are not laid out properly for every image size. Along a band, the blocks start half a block in at one end, but the last one can run past the far end or be cut off, so the two ends look different. On short bands, such as a thick strip on a small image, the block size comes out infinite or negative and no sensible holes are drawn. Holes should be spread evenly with equal margins at both ends, stay inside the band, and appear at least once on any band.

Each band is drawn by one of two bar routines, a horizontal one for top and bottom bands and a vertical one for left and right bands. Both split the band's thickness into quarters. They paint solid rails in the outer quarters and put the black blocks in the middle half, so the transparent gaps between the blocks read as sprocket holes. The rails are fine. The trouble is how the blocks are placed along the band.

Today the horizontal routine computes n as the number of half band thicknesses that fit in the length, minus one, and takes w / n as the block width. It starts at half a block, steps two blocks at a time and runs n / 2 + 1 times. Nothing ties the last block to the end of the band. With w 1000 and h 64 the comment already admits that the last iteration starts at about 1016.7, wholly outside the band. In that case the visible part still happens to look symmetric: fifteen blocks from 16.7 to 983.3.

Other sizes are less lucky. Take w 1000 and h 40. Then n is (int)(1000 / 20) - 1 = 49 and the block width is about 20.41. The first block starts at about 10.2, and after 25 iterations the last one starts at about 989.8 and ends at about 1010.2. It sticks out past the band's end and is cut at the bitmap edge, while the opposite end has a clean 10.2 margin. The uneven end comes from n / 2 + 1 being one block too many whenever n is odd, and from w / n not matching a whole number of block-plus-gap pairs.

Short bands are worse. If the length is under the thickness but at least half of it, say 50 along a band 64 thick, n becomes (int)(1.5625) - 1 = 0. The block size is 50 / 0, which is infinite, and the single iteration draws a rectangle from infinity to infinity. If the length is under half the thickness, say 20, n is -1 and the block size is -20. Because -1 / 2 is 0 in integer division the loop still runs once, and it draws an inverted rectangle from -10 to -30. Neither gives a hole, and such bands are easy to get when a thick strip meets a small picture or a thin sub-bitmap.

There is also a smaller inconsistency. The horizontal routine starts the blocks at stripWidth / 2 and ignores x, while the vertical one starts them at stripHeight / 2 and ignores y. Its own comment notes that both callers pass y as 0. The callers of the horizontal routine probably pass x as 0 too, so the output does not change today. Still, the routines take an origin and should honour it, or the layout silently breaks the moment a band is drawn with an offset.

I want a layout that cannot overshoot by construction. I split the band's length into a whole number of equal cells, each about one band thickness long, and put one block in the middle half of every cell. Each block is then half a cell long. The end margins are a quarter cell each, the gaps between neighbours are half a cell, and every block lies inside its own cell and so inside the band. The cell count is the length divided by the thickness, truncated, with a floor of one so even a very short band gets a single centred hole.

I considered a smaller fix that keeps the old formula and just caps the loop so that no block starts beyond w. That would drop the off-band rectangle, but it leaves the cut-off last block in the h 40 case and the uneven margins, and it does nothing about the division by zero or the negative size. Clamping n to at least one has the same problem: the size would be finite but the blocks would still not fit the length. Deriving both the count and the block size from equal cells solves all of these at once.

The layout arithmetic is the same for both orientations, only the axis changes, so I put it in two small static helpers. One returns the block count for a length and a thickness. The other returns the offset of block i inside a band split into that many cells. The horizontal routine feeds them the width as the length and the height as the thickness. The vertical routine swaps them, and each routine adds its x or y as the origin. Keeping the formula in one place means the two orientations cannot drift apart again.

I compute each block's offset from its index rather than adding a step again and again. Repeated float addition over dozens of blocks builds up rounding error, and with the index form the last block's end is exactly as far from the band's end as the first block's start is from its beginning, apart from a single rounding.

With the new lines, w 1000 and h 64 give 15 cells of about 66.7 and blocks about 33.3 long, from about 16.7 to 983.3. That is exactly the visible result of today, minus the rectangle drawn off the bitmap. For w 1000 and h 40 there are 25 cells of 40 and blocks 20 long, the first from 10 to 30 and the last from 970 to 990, so both ends keep a 10 margin. The band 50 long and 64 thick gets one block from 12.5 to 37.5, and the band 20 long gets one block from 5 to 15. The block count for typical bands stays about the same as before, so the strip keeps its look.

Both routines also return at once when the length or the thickness is not positive. I write that as a negated greater-than test so a NaN size fails it too, since NaN compares false with everything. Such a band has nothing visible to draw, and returning early keeps it from reaching the count helper, where a zero thickness would mean dividing by zero. The rails of a zero-sized band were invisible before as well, so skipping them changes nothing on screen.

Nothing outside the two bar routines needs to change. The band sizes, the CLEAR pass that opens the transparent band, the opaque black paint and the rails stay as they are, and the settings are untouched. So stored settings and callers that only set the orientation behave as before. The comments that quote the old numbers, the 31 - 1 = 30 count, the 16 blocks and the start at 1016.7, become false and are replaced with the new example. So is the vertical routine's note that ty ignores y. I also extend the header comment so it says the blocks are spread evenly and stay inside each band.

A test should pin down the helpers and the drawn rectangles. For lengths 1000 with thickness 64 and 40, for 50 and 20 with thickness 64, and for a length that is an exact multiple of the thickness, it should check three things: every block starts at or after the band's origin and ends at or before its far end, the start margin equals the end margin within a small tolerance, and at least one block is drawn. It should also draw a bar with a non-zero origin in each orientation and check that the blocks shift with it. Finally, it should check that a zero or NaN length draws nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a film-strip border to an image: along two opposite edges it first erases a band to
  * transparency, then paints opaque black rails with spaced black blocks between them, leaving
- * transparent gaps like sprocket holes. run picks the edges from the orientation setting, left and
- * right for LeftRight, top and bottom for TopBottom. It works on the whole bitmap, or, when a
+ * transparent gaps like sprocket holes. The blocks are spread evenly along each band with equal
+ * margins at both ends and never reach past it, however short the band is. run picks the edges
+ * from the orientation setting, left and right for LeftRight, top and bottom for TopBottom. It
+ * works on the whole bitmap, or, when a
  * sub-bitmap region is set, hands the work to SubBitmap.merge. The bitmap returned by merge is
  * kept between calls for reuse and released by destroy.
  */
@@ -178,23 +180,24 @@
     }
 
     private void drawHorizontalBar(ICanvas canvas, IPaint photoPaint, float x, float y, float w, float h) {
+        // A band without length or thickness (including NaN sizes) has nothing visible to draw.
+        if (!(w > 0) || !(h > 0)) {
+            return;
+        }
+
         // The band is split into quarters: solid rails in the outer quarters, blocks in the middle
         // half.
         float height = h / 4;
         canvas.drawRect(x, y, x + w, y + height, photoPaint);
 
-        // Block count is how many half band heights fit in the width, minus one; for w 1000 and h
-        // 64 that is 31 - 1 = 30, giving blocks about 33.3 wide.
-        int n = (int) (w / (h / 2));
-        --n;
-
-        float stripWidth = w / n;
-        float tx = stripWidth / 2;
-        // Starting half a block in and stepping two blocks at a time paints every other slot; n /
-        // 2 + 1 iterations gives 16 blocks in the example, the last starting at about 1016.7.
-        for (int i = 0; i < (n / 2 + 1); i++) {
-            canvas.drawRect(tx, y + height, tx + stripWidth, y + 3 * height, photoPaint);
-            tx += stripWidth * 2;
+        // The width is divided into equal cells about one band height long, each holding one
+        // block in its middle half; for w 1000 and h 64 that is 15 cells of about 66.7, giving
+        // blocks about 33.3 wide from about 16.7 to about 983.3, all inside the band.
+        int count = blockCount(w, h);
+        float blockWidth = w / count / 2;
+        for (int i = 0; i < count; i++) {
+            float tx = x + blockStart(w, count, i);
+            canvas.drawRect(tx, y + height, tx + blockWidth, y + 3 * height, photoPaint);
         }
 
         canvas.drawRect(x, y + 3 * height, x + w, y + h, photoPaint);
@@ -237,23 +240,42 @@
     }
 
     private void drawVerticalBar(ICanvas canvas, IPaint photoPaint, float x, float y, float w, float h) {
+        if (!(w > 0) || !(h > 0)) {
+            return;
+        }
+
         // Same layout as drawHorizontalBar turned on its side: the outer quarters of the band
         // width are solid and the blocks sit in the middle half, spaced along the height.
         float width = w / 4;
         canvas.drawRect(x, y, x + width, y + h, photoPaint);
 
-        int n = (int) (h / (w / 2));
-        --n;
-
-        float stripHeight = h / n;
-        // ty starts from half a block height rather than from y; both callers pass y as 0.
-        float ty = stripHeight / 2;
-        for (int i = 0; i < (n / 2 + 1); i++) {
-            canvas.drawRect(x + width, ty, x + 3 * width, ty + stripHeight, photoPaint);
-            ty += stripHeight * 2;
+        int count = blockCount(h, w);
+        float blockHeight = h / count / 2;
+        for (int i = 0; i < count; i++) {
+            float ty = y + blockStart(h, count, i);
+            canvas.drawRect(x + width, ty, x + 3 * width, ty + blockHeight, photoPaint);
         }
 
         canvas.drawRect(x + 3 * width, y, x + w, y + h, photoPaint);
+    }
+
+    /**
+     * Number of sprocket blocks along a band of the given length and thickness: one per cell of
+     * about one thickness, so blocks and gaps are about half a thickness each. A band shorter than
+     * its thickness still gets one block.
+     */
+    private static int blockCount(float length, float thickness) {
+        return Math.max(1, (int) (length / thickness));
+    }
+
+    /**
+     * Offset of block index from the start of a band of the given length split into count equal
+     * cells. Each block fills the middle half of its cell, leaving a quarter cell open at both ends
+     * of the band and half a cell between neighbours, so no block reaches past the band.
+     */
+    private static float blockStart(float length, int count, int index) {
+        float cell = length / count;
+        return cell * index + cell / 4;
     }
 
 
